Once the scanning tips start to rotate in the marquee, nothing ends the rotation. Tips only start while the fragment has a binding, its session is the current one and the preview layout is not visible. The repeating step checks none of that, so tips keep changing over a visible preview layout, in an outdated session, or on a marquee whose screen is gone.

The rotation should end by itself at the next tip change once tips may no longer be shown. The last tip should fade out, and tips should be able to start again later.

The conditions for showing tips are checked once, at the start. The outer `if` compares the time since `state.lastResultTime` with the timeout, requires `fragment.binding` to be non-null and requires `DeepLearnPrefs.currentSession()` to equal `fragment.sessionCount`. The inner `if` then requires that `previewLayout` is not `View.VISIBLE`. After that, a `Runnable` on `results.marqueeHandler` takes over, and it asks only whether `texts` is non-empty.

That question does not end anything in practice. `texts` is filled from the four string resources in `tips`, so it starts with four entries, and nothing in the `Runnable` itself removes one. Every run fades the tip out and posts itself again for 4000 ms later. Unless other code clears the handler, which still has to be checked, the loop lives as long as its handler thread does.

Take a rotation that starts at 0 ms, with the preview layout becoming visible at 5000 ms. Today the `Runnable` runs at 4000 ms, 8000 ms, 12000 ms and so on, and each run moves on to another tip although a new start would be refused. With the new check, the run at 4000 ms behaves as before. The run at 8000 ms finds the layout visible, fades the tip out over 500 ms and posts nothing more, so at about 8500 ms the marquee is invisible.

The second case is a fragment whose binding becomes null at 5000 ms. The present `Runnable` holds `results` directly and never looks at the fragment, so it goes on animating a view that probably no longer belongs to any screen, and it keeps that view reachable through the handler. Under the new lines the run at 8000 ms sees the missing binding and is the last one. The `Runnable` now also refers to the action and its state, but only until the rotation ends, which is a fair price for a loop that can finish.

The most direct rule is that tips stay on only while they would also be allowed to start. I therefore want the binding, session and layout conditions in one place, `mayShowTips()`, which both the start and the `Runnable` call. Copying the three comparisons into the `Runnable` would work today, but the two copies could drift apart, and that is the kind of gap I am closing. The order of evaluation at the start stays the same: elapsed time first, then binding, session and layout visibility.

The elapsed-time check stays out of `mayShowTips()`. It decides how soon tips may appear, not whether they may remain. With `tips_timeout` at 0, a `lastResultTime` 3000 ms ago still starts nothing and one 6000 ms ago still passes. If the rotation also tested the elapsed time, a fresh `lastResultTime` would take down tips that are otherwise welcome, and nobody is asking for that.

One case needs more than `mayShowTips()`. If the fragment gets a new binding between two runs, the binding is non-null again and all three conditions can hold, yet the `Runnable` still works on the marquee of the old one. So it also compares `fragment.binding?.marqueeTextView` with `results` by identity and ends when they differ. The safe call covers a null binding as well. The new marquee has its own `isRunning`, so ending the old loop does not touch a rotation on the new view.

For the ending itself I considered having the code that shows the preview layout or tears down the binding stop the marquee. That would spread knowledge of the loop over several callers, and each future one would have to remember it. Another option is to stop from the next scan call in mode 0, but if scanning has stopped there may be no such call. The `Runnable` is the one place that is certain to run while the rotation exists. The cost is latency: a tip can stay up to 4000 ms after the conditions change, plus the fade. I accept that, since the tip then disappears at the moment it would have changed anyway.

The last tip leaves with the same 500 ms alpha fade that every tip change uses. Only when that fade ends does the listener set the marquee to `View.INVISIBLE` and clear `isRunning`. The order matters: if the flag were cleared before the fade, a scan call arriving in those 500 ms could start a fade-in on the same view while the fade-out is still running. Keeping the flag set until `onAnimationEnd` makes such a call do nothing, and a later one can start cleanly. I choose `INVISIBLE` rather than `GONE` so that ending the tips does not cause the surrounding layout to move.

A restart needs nothing new. The start path sets the marquee to `View.VISIBLE`, sets `isRunning` and shows the text at `results.index`, then animates alpha from 0 to 1, which fits the alpha of 0 that the final fade leaves behind. Tips therefore resume from the marquee's current index rather than from the first entry. Today a rotation that keeps going leaves `isRunning` set, at least as far as this code is concerned, so clearing the flag is what makes a second start possible at all.

The normal tip change stays as it is: the same fade-out, the same `AnimatorEndCallback(9, ViewTask(10, results, texts))`, then the next post. I keep the check for an empty `texts`, but as one more reason to end, so that this case also hides the marquee and clears the flag instead of silently stopping the posts. The numbers 4000 and 500 are each needed in two places, so they become `TIP_INTERVAL_MS` and `TIP_FADE_MS`. The `Runnable` also spreads over several lines, since one line can no longer carry it.

For callers nothing changes in how the class is used. `FrameAnalysisTask` builds one instance with action 0 and one with action 1 from the same state, and both constructor calls keep compiling. What a user notices is that tips go away when they no longer apply and may come back later. The bounds mode is not involved.

A test should drive the marquee's handler with a controllable clock. With all conditions holding, runs at 4000 ms and 8000 ms should each post another one. It should then make the preview layout visible, change the session, null the binding and replace the binding, each in its own case, and expect no further post after the next run. After the fade, `isRunning` should be false and the marquee invisible. One more case should call the action during the final fade and expect no start, then call it again afterwards with the conditions restored and expect exactly one rotation.

@@ -2,12 +2,15 @@
  * Handles a list of scan results in one of two modes chosen by action, sharing the fragment and
  * flags held in ScanTipsState. Mode 0 posts the results to the preview layout once. It then
  * rotates scanning tips in a marquee when enough time has passed since state.lastResultTime and
- * the session still matches. Any other mode rescales each barcode bounding box from the camera
+ * the session still matches. The rotation checks at every tip change whether tips may still be
+ * shown and ends if not. Any other mode rescales each barcode bounding box from the camera
  * frame to the preview view and hands the rectangles to the bounds overlay.
  */
 package io
 
 import all.qrcodescanner.barcode.qrcode.scanner.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.util.Size
@@ -17,6 +20,14 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 
 class TipsBoundsAction(val state: ScanTipsState, val action: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // Time from one tip change to the next.
+        const val TIP_INTERVAL_MS = 4000L
+
+        // Length of each fade-in and fade-out of the marquee.
+        const val TIP_FADE_MS = 500L
+    }
 
     override fun invoke(p0: Any?) {
         when (action) {
@@ -41,13 +52,11 @@
 
                     val timeout = RemoteConfigReader.getLong("tips_timeout")
                     // A tips_timeout of zero or less falls back to 5000 ms: with timeout 0, a
-                    // lastResultTime 3000 ms ago starts nothing and one 6000 ms ago passes. The
-                    // binding must still exist and the session count must match
-                    // DeepLearnPrefs.currentSession().
-                    if (System.currentTimeMillis() - state.lastResultTime > (if (timeout <= 0L) 5000L else timeout)
-                        && fragment.binding != null && DeepLearnPrefs.currentSession() == fragment.sessionCount) {
-                        // Tips only start while the preview layout is not visible.
-                        if (fragment.binding!!.previewLayout.visibility != View.VISIBLE) {
+                    // lastResultTime 3000 ms ago starts nothing and one 6000 ms ago passes.
+                    if (System.currentTimeMillis() - state.lastResultTime > (if (timeout <= 0L) 5000L else timeout)) {
+                        // The elapsed time only matters for the start. The conditions in
+                        // mayShowTips() must also hold for as long as the tips rotate.
+                        if (mayShowTips()) {
                             val tips = intArrayOf(R.string.tips_zoom_in_out, R.string.tips_place_qr_in_frame, R.string.tips_keep_stable_clear, R.string.tips_tap_anyscan_identify)
                             val results = fragment.binding!!.marqueeTextView
                             val texts = ArrayList<String>()
@@ -55,20 +64,42 @@
                                 texts.add(results.getContext().getString(ti))
                             }
                             // The isRunning flag stops a later call from starting a second fade-in
-                            // and repost loop on the same marquee.
+                            // and repost loop on the same marquee. It is cleared once the rotation has
+                            // ended and the last tip has faded out, so a later call can start again.
                             if (!results.isRunning) {
-                                // The first tip shown is the one at the marquee's current index,
+                                // The first tip shown, also on a restart, is the one at the marquee's current index,
                                 // faded in from alpha 0 to 1 over 500 ms.
                                 results.setVisibility(View.VISIBLE)
                                 results.isRunning = true
                                 (results.binding.textView as TextView).setText(texts.get(results.index))
                                 val objectAnimator = ObjectAnimator.ofFloat(results, "alpha", 0f, 1f)
-                                objectAnimator.setDuration(500)
+                                objectAnimator.setDuration(TIP_FADE_MS)
                                 objectAnimator.start()
                                 results.marqueeHandler.postDelayed(
-                                    // Every 4000 ms while there are texts: fade out over 500 ms, then the next tip.
-                                    object : Runnable { override fun run() { if (texts.isNotEmpty()) { val fadeOut = ObjectAnimator.ofFloat(results, "alpha", 1f, 0f); fadeOut.duration = 500L; fadeOut.addListener(AnimatorEndCallback(9, ViewTask(10, results, texts))); fadeOut.start(); results.marqueeHandler.postDelayed(this, 4000L) } } },
-                                    4000L
+                                    object : Runnable {
+                                        override fun run() {
+                                            val fadeOut = ObjectAnimator.ofFloat(results, "alpha", 1f, 0f)
+                                            fadeOut.duration = TIP_FADE_MS
+                                            // A new binding has its own marquee, so the loop on the old one ends too.
+                                            if (texts.isEmpty() || fragment.binding?.marqueeTextView !== results || !mayShowTips()) {
+                                                // isRunning stays set until the fade is over, so that no
+                                                // call can start a fade-in on top of it.
+                                                fadeOut.addListener(object : AnimatorListenerAdapter() {
+                                                    override fun onAnimationEnd(animation: Animator) {
+                                                        results.visibility = View.INVISIBLE
+                                                        results.isRunning = false
+                                                    }
+                                                })
+                                                fadeOut.start()
+                                                return
+                                            }
+                                            // Fade out, then the next tip.
+                                            fadeOut.addListener(AnimatorEndCallback(9, ViewTask(10, results, texts)))
+                                            fadeOut.start()
+                                            results.marqueeHandler.postDelayed(this, TIP_INTERVAL_MS)
+                                        }
+                                    },
+                                    TIP_INTERVAL_MS
                                 )
                             }
                         }
@@ -120,4 +151,13 @@
             }
         }
     }
+
+    // Tips may start, and keep rotating, only while the binding exists, the session count matches
+    // DeepLearnPrefs.currentSession() and the preview layout is not visible.
+    private fun mayShowTips(): Boolean {
+        val fragment = state.fragment
+        val binding = fragment.binding ?: return false
+        return DeepLearnPrefs.currentSession() == fragment.sessionCount
+            && binding.previewLayout.visibility != View.VISIBLE
+    }
 }
